Timestamps in the message list are all or nothing: one setting decides for every row, and a change reaches only rows bound afterwards. A user who wants to know when one particular message was sent has to turn timestamps on for the whole list.

Let a row's view holder switch the timestamp of its own message, with the row updating immediately. The choice should stay with the message when the row is recycled or the message moves. Changing the general setting should put every row back in line with it. Lists where nobody switches a single row must behave as they do today.

The adapter has one source of truth for timestamps, the `showTimestamps` property. The bind code hands that value unchanged to `bind` as its last argument, so every row bound under the same setting gets the same answer. The comment on the property also says that a change only affects rows bound afterwards. So there is no way to ask for the time of one message, and no path by which a single row on screen takes a new value at once.

With five messages and `showTimestamps` at false, binding position 2 today calls `bind(2, message, false, false)`, and binding position 4 calls `bind(4, message, true, false)`. The only way to get true in the last argument at position 2 is to set the property. Then positions 0, 1, 3 and 4 get true as well on their next bind. The missing piece is a per-message exception to the general setting.

I want the exception to be relative: a message in the exception set shows the opposite of `showTimestamps`. The alternative is a set of messages whose timestamp is forced on, combined with the general setting by a logical or. That works while the setting is false, but with the setting at true a switch on one row would do nothing. Comparing the setting with set membership by `!=` gives a visible result in both cases, and it costs no more code.

The relative rule has one trap. If the general setting changes while exceptions exist, a row that was singled out to show its time would suddenly be the only one hiding it. So `showTimestamps` gets a setter that clears the exceptions when the value really changes. Assigning the value it already has must not clear anything, because a screen may well set the same value again when it refreshes, and the user's choices should survive that. The timing of the property itself stays as documented: rows already bound keep what they show until they are bound again.

The next question is what to key the exceptions by. Positions are the obvious candidate, since `g` works with them, but they go stale as soon as a message is inserted above or removed. With five messages, if the row at position 2 is switched and one message is then inserted at the top, the same message sits at position 3, and a remembered 2 would point at its neighbour. Keying by the `MessageContent` object avoids this, because the entry travels with the message.

For the set I choose identity rather than `equals`, through `Collections.newSetFromMap` and an `IdentityHashMap`. I do not know here whether `MessageContent` has value equality or whether its fields change after creation. If both were true, a normal hash set could lose an entry, and two messages with the same text could be taken for one. The cost is that a list rebuilt from fresh objects falls back to the general setting. That is a mild and predictable outcome. Whether reloads really replace the objects still has to be checked on the screen's side.

The set must not hold on to messages that have left the list. The adapter is given an `ArrayList` that others can probably change without telling it, so there is no single removal point to hook into. Dropping stale entries whenever a row is switched is enough: that is the only moment the set can grow, and a scan of the list on a user action is cheap. Between two switches a few old entries may linger, but they match no row and so affect nothing.

For the immediate update I could leave it to the caller to request a rebind, as happens with `showTimestamps`. I prefer that the caller passes its `BaseChatViewHolder` and position, and that the adapter binds that holder again directly. The row view holders already reach this adapter, since `ChatItemViewHolder` casts its adapter data to `ChatMessageAdapter` to read `adapterType`, so a holder can pass itself. Calling `bind` a second time on a holder should be safe, because recycling already requires that of every row type.

That needs the bind arguments in a second place, so I move the last-item test and the `bind` call into a private `bindMessage`, used by both `g` and the new `toggleTimestamp`. The call to `chatMessagePositionIsLoaded` stays in `g`, ahead of the bind as it is now. Switching a timestamp does not load a position, and reporting it again could trigger whatever the screen does on load, so `toggleTimestamp` leaves that call out.

Scrolling deserves some care. `g` ends by calling `scrollToBottomIfNotScrolledByUser` for the `CHAT` type only, and that must remain so after every bind. A row probably grows when its timestamp appears. For a row in the middle that is harmless, but the last row may push its own timestamp below the edge of the screen. So `toggleTimestamp` makes the same scroll call when the position is the last one, through a shared `keepAtBottom` that keeps the `CHAT` check. Judging by its name, the screen's function respects a user who has scrolled away. For any other position I do not scroll, because the list should not move under a finger that has just touched an older message.

A holder can also be asked to act while its row is going away, and then the position it passes may be -1 or past the end. Both `toggleTimestamp` and the query `isTimestampShown` read the message with `getOrNull` and return false when there is none, without binding or changing the set. `bindMessage` still indexes `messageContents[position]` directly, so an invalid position in an ordinary bind fails exactly as it does today rather than being hidden.

With the new lines, five messages and the setting at false, switching position 2 binds it with `bind(2, message, false, true)` and returns true. Switching it again binds false and returns false. If a message is inserted at the top after the first switch, position 3 is bound with true and position 2 with false. With the setting at true, the first switch at position 2 gives false while the other rows keep true. Switching position 4 passes true for the last item and then scrolls in a `CHAT` list. With an empty set, `showTimestamps != false` is just `showTimestamps`, so untouched lists pass the same arguments as now.

A test should pin down the last argument of `bind` for both values of the setting, before and after one and two switches, and again after an insertion above the message. It should check that assigning the same value to `showTimestamps` keeps an exception and that a different value drops it. It should also verify that switching never calls `chatMessagePositionIsLoaded`, that only the last row of a `CHAT` list triggers the scroll, and that position -1 returns false and binds nothing.

@@ -18,9 +18,13 @@
 import android.widget.TextView
 import app.viewbinding.IndicatorBinding
 import com.garnoro.close.model.SurveyQuestion
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Chat messages list
+ *
+ * Timestamps follow showTimestamps for all rows, and a single row can differ (toggleTimestamp).
  */
 class ChatMessageAdapter(
         val chatFragment: ChatFragment,
@@ -40,9 +44,25 @@
     private var chatMessageTextColor: Int = context.getColor(R.color.chatMessageText)
     private val viewHelper: BaseViewHelper
     /**
-     * Passed to every bind, so a change only affects rows bound afterwards.
+     * Whether the rows show their timestamps, apart from the messages toggled one by one.
+     * Read at every bind, so a change only affects rows bound afterwards. A change also forgets
+     * the toggled messages, so that all rows follow the new setting.
      */
     var showTimestamps: Boolean = false
+        set(value) {
+            // Setting the same value again keeps what the user toggled.
+            if (field != value) {
+                timestampToggledMessages.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The messages whose timestamp is the opposite of showTimestamps. They are kept by identity and
+     * not by position, so an entry stays with its message when other messages come or go.
+     */
+    private val timestampToggledMessages: MutableSet<MessageContent> =
+            Collections.newSetFromMap(IdentityHashMap<MessageContent, Boolean>())
 
     private val viewHolderFactory: c_2
 
@@ -70,10 +90,20 @@
     override fun g(holder: ViewHolder, position: Int) {
         (holder as BaseChatViewHolder).apply {
             chatFragment.chatMessagePositionIsLoaded(position)
-            // For example, with 5 messages only position 4 is the last item.
-            val isLastItem = position == messageContents.size - 1
-            bind(position, messageContents[position], isLastItem, showTimestamps)
+            bindMessage(this, position)
         }
+        keepAtBottom()
+    }
+
+    /** Fills the row with its message, for a normal bind and after its timestamp was toggled. */
+    private fun bindMessage(holder: BaseChatViewHolder, position: Int) {
+        holder.bind(position, messageContents[position], isLastItem(position), isTimestampShown(position))
+    }
+
+    // For example, with 5 messages only position 4 is the last item.
+    private fun isLastItem(position: Int): Boolean = position == messageContents.size - 1
+
+    private fun keepAtBottom() {
         // Only the CHAT adapter type scrolls after binding, and other types skip this call.
         if (messageAdapterType == ChatAdapterType.CHAT) {
             chatFragment.scrollToBottomIfNotScrolledByUser()
@@ -93,6 +123,15 @@
     /** The rows this adapter shows. */
     val items: List<MessageContent>
         get() = messageContents
+
+    /**
+     * Whether the message at the position shows its timestamp when it is bound: showTimestamps, or
+     * the opposite for a toggled message. False if there is no message at the position.
+     */
+    fun isTimestampShown(position: Int): Boolean {
+        val message = messageContents.getOrNull(position) ?: return false
+        return showTimestamps != (message in timestampToggledMessages)
+    }
 
     /** Whether the user was removed from the chat (the screen sets it from the chat's presence). */
     var isUserRemoved: Boolean = false
@@ -125,6 +164,26 @@
         (slider.label as? TextView)?.text = value.toString()
     }
 
+    /**
+     * Shows or hides the timestamp of a single message and binds its row again at once. The holder
+     * passes itself and its current position. Returns whether the timestamp is shown now; a position
+     * without a message changes nothing and returns false.
+     */
+    fun toggleTimestamp(holder: BaseChatViewHolder, position: Int): Boolean {
+        val message = messageContents.getOrNull(position) ?: return false
+        // Messages that have left the list need no entry any more.
+        timestampToggledMessages.removeAll { toggled -> messageContents.none { it === toggled } }
+        if (!timestampToggledMessages.add(message)) {
+            timestampToggledMessages.remove(message)
+        }
+        bindMessage(holder, position)
+        // A timestamp on the last row could end up below the visible part of the list.
+        if (isLastItem(position)) {
+            keepAtBottom()
+        }
+        return isTimestampShown(position)
+    }
+
     /** The rows' media loads (Glide images and GIFs), paused and resumed with the chat screen (its onPause/onResume). */
     val mediaPlayback = MediaPlayback(chatFragment)
 
